HomeIndexVo holds five indicator types: fault, fire, flaming fire, hidden hazard and warn. All five are the same: a count and an untreated number, each with a getter and a setter. Today that block is copied five times. Any fix or new field has to be repeated in five places, and the copies can drift apart unnoticed. The shared shape should be declared once.

Nothing else should change. Each indicator must stay its own type that fits only its own setter. `new HomeIndexVo.FaultDTO()` and the other constructors must still work. JSON deserialization and every existing getter call must give the same values as today.

The class is a plain carrier for the home-page figures. It has five fields, typed FaultDTO, FireDTO, FlamingFireDTO, HiddenHazardDTO and WarnDTO. Each of those static nested classes declares a private Integer count and a private Integer untreated, with the two Chinese field comments and four accessors. Apart from the class name and FaultDTO's getter Javadoc, the bodies match character for character. Only FaultDTO carries extra Javadoc on its getters, about the null unboxing hazard and about untreated never being checked against count. The other four do not. So the copies have already started to differ in their documentation.

The duplication costs something every time the shape has to change. Suppose someone adds a third figure to each indicator, or documents the boxing hazard properly. Then five classes need the identical edit, and nothing reminds them of the fifth. The only code that gives the classes different names is the outer class's getters and setters. Those are typed on purpose, and the comments say so: each type fits only its own setter, and a FireDTO cannot be passed to setFault.

That rules out the most obvious shortcut, which is one class used for all five fields. It would remove the most lines, but it would erase the type distinction the file documents, and it would break `new HomeIndexVo.FaultDTO()` style construction. Making FireDTO and the others extend FaultDTO is no better: every FireDTO would then be a FaultDTO and would be accepted by setFault. That is exactly what the FireDTO comment says must not happen.

What I want is one declaration of the pair of fields and accessors, inherited by five sibling types. A common abstract base gives exactly that. FaultDTO, FireDTO, FlamingFireDTO, HiddenHazardDTO and WarnDTO each become an empty subclass of it. Siblings are not assignable to each other, so setFault still accepts only a FaultDTO. Each subclass keeps its implicit public no-argument constructor. getCount, setCount, getUntreated and setUntreated are inherited with unchanged signatures, so a call like homeIndexVo.getFire().getCount() resolves the same way.

I will make the base abstract so nobody builds a bare instance and tries to hand it to one of the typed setters. No setter accepts the base type anyway. The five fields of HomeIndexVo stay typed as the concrete subclasses, so any deserializer only ever has to create those concrete classes.

The cheapest way to get the base is to keep FaultDTO's existing body where it is and rename its header to the base. That body is the best documented copy. Its comments about the boxed Integer staying null until set, and about untreated not being validated, then apply to all five indicators rather than just one. FaultDTO itself is redeclared right after it as an empty subclass, so its name and package position do not change.

The other four lose their bodies. Each header gains `extends` on the base and keeps its existing closing brace. The HiddenHazardDTO comment says its counts, like the rest, are Integers, so 0 and null stay distinct. That is still true, because the inherited fields are still Integer.

Two comments need mending. The FireDTO comment says "Same fields as FaultDTO, but a separate type". After the change FireDTO has no fields of its own, so I will say it inherits the same fields and is still a separate type. The comment above the old FaultDTO header now sits on the base. I will add that this class holds the pair every indicator shares, and keep its remark about being static nested with no enclosing reference. That remark holds for the base and, since they are static too, for every subclass.

The file header says the five classes share one shape but are separate static types. I will extend it to say the shape is declared once in a common base. The sentences about constructing each type on its own and each fitting only its own setter stay exactly as they are, because both remain true.

Deserialization is the main thing to check. The overview fragment builds the object with json4Obj(resData.getData(), HomeIndexVo.class). That helper probably wraps Gson or a similar library. Gson walks the superclass chain and fills inherited private fields by reflection. Setter-based libraries such as fastjson or Jackson find the inherited public setters. Either way, a field typed FireDTO is created as a FireDTO, and its count and untreated are filled from the inherited fields. I should still confirm which library json4Obj uses. None of the common ones needs the fields declared directly on the concrete class.

A concrete example: the server returns {"fire":{"count":3,"untreated":1},"warn":{"count":0,"untreated":0}}. Today getFire() returns a FireDTO with count 3 and untreated 1, and getWarn().getCount() returns Integer 0. After the change getFire() is still a FireDTO, now with inherited fields, still holding 3 and 1, and getWarn().getCount() is still 0.

Now suppose the payload omits "fault" entirely. Today getFault() is null and the fragment's homeIndexVo.getFault().getCount() throws NullPointerException. After the change the behaviour is identical, because the field is still an uninitialised FaultDTO reference. Suppose instead it sends "fault":{"count":5}. Then getUntreated() returns null in both versions, and the fragment's intValue() call on count works while untreated stays boxed. I am deliberately not adding defaults or null guards here, because that is a different change.

In-memory behaviour does not change either. An instance built by hand and filled through the setters returns the same values. Serializing it back out probably gives the same two keys per indicator, because the field names count and untreated are unchanged and only their declaring class moves. Adding a base class can also change the order of a class's fields as a serializer sees them, but with only inherited fields and none of its own, each subclass sees the same order as before.

A test should deserialize a full sample payload into HomeIndexVo and assert all ten numbers through the existing getters. It should assert that each getter returns an instance of its own concrete nested type. It should also include a case with a missing indicator, to pin down that the getter stays null. The distinctness of the five types is a compile-time property: setFault(new FireDTO()) must still fail to compile. That is best guarded by keeping the setters typed as they are rather than by a runtime test.

@@ -1,8 +1,9 @@
 /*
  * Bundles five home-page indicators (fault, fire, flamingFire, hiddenHazard and warn), each an
- * object with a count and an untreated number. The five nested classes share one shape but are
- * separate static types. Each can be built on its own as new HomeIndexVo.FaultDTO(), and each fits
- * only its own setter. Values are only stored; nothing here counts or checks them.
+ * object with a count and an untreated number. The five nested classes share one shape, declared
+ * once in a common base, but remain separate static types. Each can be built on its own as new
+ * HomeIndexVo.FaultDTO(), and each fits only its own setter. Values are only stored; nothing here
+ * counts or checks them.
  */
 package com.calratro.iot.admin.vo;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Static nested, so unlike the inner classes in GatewayVO it holds no reference to an
-     * enclosing HomeIndexVo.
+     * Holds the count and untreated pair that every indicator shares. Static nested, so unlike the
+     * inner classes in GatewayVO it holds no reference to an enclosing HomeIndexVo.
      */
-    public static class FaultDTO {
+    public abstract static class IndexDTO {
         /**
          * 数量
          */
@@ -99,118 +100,26 @@
         }
     }
 
-    /**
-     * Same fields as FaultDTO, but a separate type, so a FireDTO cannot be passed to setFault.
-     */
-    public static class FireDTO {
-        /**
-         * 数量
-         */
-        private Integer count;
-        /**
-         * 未处理
-         */
-        private Integer untreated;
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public Integer getUntreated() {
-            return untreated;
-        }
-
-        public void setUntreated(Integer untreated) {
-            this.untreated = untreated;
-        }
+    public static class FaultDTO extends IndexDTO {
     }
 
-    public static class FlamingFireDTO {
-        /**
-         * 数量
-         */
-        private Integer count;
-        /**
-         * 未处理
-         */
-        private Integer untreated;
+    /**
+     * Inherits the same fields as FaultDTO, but is a separate type, so a FireDTO cannot be passed
+     * to setFault.
+     */
+    public static class FireDTO extends IndexDTO {
+    }
 
-        public Integer getCount() {
-            return count;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public Integer getUntreated() {
-            return untreated;
-        }
-
-        public void setUntreated(Integer untreated) {
-            this.untreated = untreated;
-        }
+    public static class FlamingFireDTO extends IndexDTO {
     }
 
     /**
      * These counts, like the rest here, are Integers, so 0 and unset (null) stay distinct, unlike
      * the int counts in GatewayVO.
      */
-    public static class HiddenHazardDTO {
-        /**
-         * 数量
-         */
-        private Integer count;
-        /**
-         * 未处理
-         */
-        private Integer untreated;
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public Integer getUntreated() {
-            return untreated;
-        }
-
-        public void setUntreated(Integer untreated) {
-            this.untreated = untreated;
-        }
+    public static class HiddenHazardDTO extends IndexDTO {
     }
 
-    public static class WarnDTO {
-        /**
-         * 数量
-         */
-        private Integer count;
-        /**
-         * 未处理
-         */
-        private Integer untreated;
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public Integer getUntreated() {
-            return untreated;
-        }
-
-        public void setUntreated(Integer untreated) {
-            this.untreated = untreated;
-        }
+    public static class WarnDTO extends IndexDTO {
     }
 }
